When no sleep reminder time has been saved, the reminder screen always puts its wheels at 23:30, whatever the screen that opened it knows about the user's bedtime. Let the opener suggest an hour and minute to start from. A saved value must still win over the suggestion, and a missing, incomplete or out-of-range suggestion must leave the 23:30 start as it is.

In `onResume`, the hour comes from `AppPrefs.getInt(23, "SLEEP_REMINDER_HOUR")` and the minute from `AppPrefs.getInt(30, "SLEEP_REMINDER_MINUTE")`. The first argument is the fallback when nothing is stored, so every first visit starts at 23:30. Both fallbacks are literals, so a screen that already knows a better bedtime has no way to pass it in. Someone who goes to bed at 21:45 has to turn both wheels away from a time that was never relevant to them.

An activity receives its input through its intent, so I add two integer extras, with their keys as public constants in the companion object next to `DEFAULT_RESULT_CODE`. The alternative is for the opener to write the suggestion into `AppPrefs` under the two reminder keys before it starts the screen. I reject that because a suggestion would then look exactly like a time the user chose, and it could overwrite one. If the suggestion only replaces the fallback argument of `getInt`, the stored value keeps its priority without any extra check.

I treat the suggestion as a pair. An hour without a minute would otherwise combine with 30 and produce a time that nobody proposed. The new `suggestedTime` function therefore reads both extras with -1 as the marker for a missing value, and accepts them only if the hour is in 0..23 and the minute is in 0..59. Anything else gives 23 and 30, which become named constants. The range check also matters because the value goes straight into `SleepReminderWheelScrollTask`, and a position outside the wheel's range is probably not something that task expects. The stored hour and minute are still looked up independently, as they are today, so if only one of them is stored, the other one comes from the suggestion.

Suppose nothing is stored and the opener passes 21 and 45. The present lines ignore the extras and post scroll tasks for 23 and 30, while the new lines post them for 21 and 45. With 22 and 15 stored and the same extras, both versions post 22 and 15. With an hour of 24 and a minute of 0, the pair is rejected and the wheels go to 23 and 30. An opener that sends no extras also gets 23 and 30, so existing ways of starting the screen need no update.

A test should pin down those four cases, plus an intent that carries only the hour, by checking the values handed to the two scroll tasks. One thing still has to be checked outside this class: `SleepReminderWheelListener` starts the reminder coroutine, and if a programmatic scroll also fires that listener, the suggested time is probably treated as a selection. That would apply equally to the 23:30 fallback today, so the suggestion adds no new kind of behaviour there.

@@ -57,12 +57,13 @@
         binding<SleepSettingBaseBinding>().run {
             tvStatus.text = this@SleepReminderActivity.getString(if (isEnabled) R.string.on else R.string.off)
             swStatus.isChecked = isEnabled
-            // With nothing saved the wheels go to hour 23 and minute 30, that is 23:30.
-            val savedHour = AppPrefs.getInt(23, "SLEEP_REMINDER_HOUR")
+            // With nothing saved the wheels go to the time suggested by the opener, or to 23:30.
+            val (fallbackHour, fallbackMinute) = suggestedTime()
+            val savedHour = AppPrefs.getInt(fallbackHour, "SLEEP_REMINDER_HOUR")
             // The scroll is posted to the wheel rather than run inline, so it happens on a later
             // UI-thread pass after onResume returns.
             wheelHour.post(SleepReminderWheelScrollTask(this@SleepReminderActivity, savedHour, 0))
-            val savedMinute = AppPrefs.getInt(30, "SLEEP_REMINDER_MINUTE")
+            val savedMinute = AppPrefs.getInt(fallbackMinute, "SLEEP_REMINDER_MINUTE")
             wheelMinute.post(
                 SleepReminderWheelScrollTask(
                     this@SleepReminderActivity,
@@ -73,7 +74,30 @@
         }
     }
 
+    /**
+     * Returns the hour and minute passed in the intent. They count only as a pair: if either one is
+     * missing or out of range, the result is 23:30.
+     */
+    private fun suggestedTime(): Pair<Int, Int> {
+        val hour = intent?.getIntExtra(EXTRA_SUGGESTED_HOUR, -1) ?: -1
+        val minute = intent?.getIntExtra(EXTRA_SUGGESTED_MINUTE, -1) ?: -1
+        return if (hour in 0..23 && minute in 0..59) {
+            hour to minute
+        } else {
+            FALLBACK_HOUR to FALLBACK_MINUTE
+        }
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE: Int = 0
+
+        /** Optional Int extra, 0–23: the hour to start from while no hour has been saved. */
+        const val EXTRA_SUGGESTED_HOUR: String = "EXTRA_SUGGESTED_HOUR"
+
+        /** Optional Int extra, 0–59: the minute to start from while no minute has been saved. */
+        const val EXTRA_SUGGESTED_MINUTE: String = "EXTRA_SUGGESTED_MINUTE"
+
+        private const val FALLBACK_HOUR: Int = 23
+        private const val FALLBACK_MINUTE: Int = 30
     }
 }
